When an already prepared request is submitted from the batch scan result, locations bulk-filled into the scanned list never reach the server, because the request goes out with its old items. The submitted locations, plates and counts should match the list the user confirmed, or plates are recorded with missing or outdated locations.

checkData works on dataList, but its two branches treat that list differently. When request is null, the items are built from dataList, so each one carries the current location, plateNumber and num. When a request is supplied, dataList is only used for the isPass check, and then request goes to doRequest exactly as it came in. The existing comment in that branch says so: the locations filled into dataList are not copied into the request. The filled values therefore exist only in the list and are lost on submission.

Take a dataList with one entity whose plateNumber is "A123", whose num is 1 and whose isPass is true, with its location just filled as "B-02". Suppose the supplied request holds an item for "A123" with an empty location. Today the request is sent with the empty location. With the items taken from dataList, the same call sends location "B-02", plate "A123" and num 1. With a null request, the result is the same as now, because the list is built by the same loop in the same order.

I could patch only the empty locations inside request.list, but that needs matching by plate number, which is ambiguous if a plate appears twice. It would also leave a changed location or count stale. Building the item list once, ahead of the branch, and using it in both routes is simpler and keeps them from drifting apart. I assign it to the supplied request only after the isPass loop succeeds, so a rejected submission leaves the caller's object untouched. The comment about sending the request unchanged becomes false and has to be rewritten.

The supplied request's own list is replaced as a whole, so an item in it that has no counterpart in dataList is no longer sent. The new items set only location, plate and num; whether a caller puts anything else on an Item still has to be checked. The request's image, handlerName and send flag stay as supplied. A test should pin down that a supplied request goes out with the filled location, that the item order follows dataList, and that an entity with isPass false still stops the submission and leaves request.list as it was.

@@ -106,19 +106,19 @@
             return
         }
 
+        // Each entity becomes one Item carrying its location, plate number and count, in list
+        // order. Both branches below submit these items.
+        val list = ArrayList<AddBatchPlateReq.Item>()
+        dataList.forEach {
+            list.add(AddBatchPlateReq.Item().also { item ->
+                item.location = it.location
+                item.plate = it.plateNumber
+                item.num = it.num
+            })
+        }
+
         //无现成请求时按列表组装新请求;已有请求时需先确认所有车牌都在库中
         if (null == request) {
-            // Each entity becomes one Item carrying its location, plate number and count, in list
-            // order.
-            val list = ArrayList<AddBatchPlateReq.Item>()
-            dataList.forEach {
-                list.add(AddBatchPlateReq.Item().also { item ->
-                    item.location = it.location
-                    item.plate = it.plateNumber
-                    item.num = it.num
-                })
-
-            }
             // The flag is true only when mSend is checked. The image comes from the first item's
             // remotePath alone.
             val addBatchPlateReq = AddBatchPlateReq(checkedRadioButtonId == R.id.mSend)
@@ -127,8 +127,8 @@
             addBatchPlateReq.list = list
             doRequest(tag, addBatchPlateReq)
         } else {
-            // A supplied request is sent unchanged after the check below. The locations filled
-            // into dataList above are not copied into it here.
+            // A supplied request keeps its other fields, but its items are replaced by those from
+            // dataList once the check below has passed.
             errMsg = ""
             for (item in dataList) {
                 // Every item must have isPass set, and the first one that does not is reported by
@@ -142,6 +142,7 @@
                 view?.onCheckError(errMsg)
                 return
             }
+            request.list = list
             doRequest(tag, request)
         }
 
